When every floating label or every floating number sprite is busy, the pool always hands back the first entry of its array. In a burst, such as a flurry of hits or repeated "not enough stamina" messages, each new effect overwrites whatever was put in that first slot a moment ago. The entries that have been up longest keep running while the newest one is cut off after a frame or two. When the pool is full, the effect that has been on screen longest should be the one that gives way, for both labels and sprites.

The pool keeps two fixed arrays, ten FloatingText labels and fifteen FloatingSprite sprites, and both showLabel and spawnSprite get their entry from findIdle. That method walks the array from the start and returns the first entry whose isFlipped flag is set. If none is set, it falls through to return items[0]. The flag is how the pool knows an entry is idle, and allocate sets it on every new sprite for exactly that reason.

The fallback is what bothers me. When the pool is saturated, slot 0 is not the oldest entry in any useful sense. It is only the entry at index 0. Once it is reused it holds the newest effect, and the next spawn while the pool is still full goes to index 0 again. So in a sustained burst one slot flickers through effect after effect, each cut off almost at once, while the other nine or fourteen entries play out undisturbed. The player sees the stale effects and loses the fresh ones. That is the wrong way round for HUD feedback, where the latest hit or message matters most.

A concrete case: all fifteen sprites were started in order at indices 0 to 14 and none has finished. The sixteenth spawn goes to index 0 under both the present and the intended policy, because that entry is also the oldest. The seventeenth spawn shows the difference. Today it goes to index 0 again and wipes out the sprite started one call earlier. What I want is index 1, which now holds the longest-running effect. An eighteenth spawn would then take index 2, and so on, so a saturated pool cycles through its entries oldest first.

To do that the pool has to remember when each entry was last handed out. FloatingSprite and FloatingText are classes defined elsewhere, and the pool only relies on their update, paint, isFlipped, setFlipped, setup, start and setRenderer members. I would rather not add state to them or depend on whatever timing fields they probably have internally. A parallel int array per pool, filled from one running counter owned by EffectPool, keeps the whole policy inside this class. Every time an entry is claimed, whether it was idle or stolen, it gets the next counter value, so a higher stamp always means a more recent spawn.

I considered a simpler round-robin cursor that moves one step on every theft. That stays correct only while entries finish in the order they started. They don't have to: labels take different setup parameters, and sprites start with different poses and kinds, so their lifetimes probably vary. The oldest busy entry is not necessarily the one after the last stolen slot. Stamps give the right answer in every order, and the cost is one scan of at most fifteen ints, which only happens when the pool is full.

I also considered using the array position itself, for example moving entries around so the oldest sits first. That would change the draw order, since drawArray paints higher indices first and drawAll draws sprites over labels. Shuffling entries would make overlapping effects jump in front of or behind each other from frame to frame. Parallel stamps leave every entry where it is, so the painting order described in drawAll stays true.

The idle path keeps its behaviour. The first flipped entry from index 0 upward still wins, so as long as any entry is free, the same entry is chosen as today. The one difference is that the entry also takes a fresh stamp, which it needs so that it ranks correctly if it later has to be stolen. I will split the search into a helper that returns the idle index or -1, and a second helper that returns the index of the oldest stamp. findIdle will choose between them, stamp the winner and return the entry. The public surface does not change: showLabel and spawnSprite keep their signatures, so the calls that show the skill-not-learned, stamina and cooldown labels from the battle screen still compile and still get a label set up at the given spot.

Counter overflow needs a decision, even though it is far off. Rather than compare raw stamps, I measure age as nextStamp minus the stamp and pick the largest age. Subtraction on Java ints wraps, so after the counter passes Integer.MAX_VALUE and goes negative, a stamp from shortly before the wrap still has a small positive age. Ordering stays right as long as no entry sits busy across two to the thirty-one spawns, which cannot happen with effects that last seconds. A comment on the helper will say this so nobody "fixes" it into a plain less-than comparison.

Ties matter on the first saturation. Entries that have never been claimed have stamp 0, so they all share the largest age. Only a strictly greater age replaces the current pick, so the scan keeps the lowest index among them, which matches today's preference for index 0. This probably matters for labels. allocate never sets their flag, and I have not checked whether FloatingText starts out flipped. If it does not, every label looks busy from the start. Today each showLabel call would land on index 0. With the new code the calls walk through indices 0, 1, 2 and onward by age, which is what the feature wants anyway.

The lifecycle also has to cover the stamps. allocate creates both stamp arrays next to the arrays they shadow, sized from their lengths so they cannot drift apart, and resets the counter to zero so a new session starts clean. release clears the stamp arrays together with the entries, so nothing from a finished session affects the next allocate. updateAll and drawAll do not touch the stamps at all. They keep doing nothing after release, as the header comment promises.

Two comments become false and need rewording. The one on findIdle says it reuses the first entry when all are busy. The class header describes reuse without saying which entry a full pool gives up. I will reword the first and add a sentence to the second so both describe the oldest-first policy.

A test should fill the fifteen sprites without letting any go idle, spawn twice more, and check that the two new spawns land on indices 0 and 1 instead of index 0 twice. A second case should mark one middle entry idle, say index 7, with the pool otherwise full, and check that the next spawn takes index 7 whatever the stamps say. A third should set the counter near Integer.MAX_VALUE, spawn past the wrap, and check that the entry stamped just before the wrap is still treated as older than the ones stamped after it.

The label pool should get the same saturation test, because it goes through the same findIdle with its own stamp array. A shared counter across both pools is harmless: only the relative order inside one array is ever compared, so gaps left by spawns in the other pool do not change which entry counts as oldest.

@@ -2,7 +2,9 @@
  * Keeps one shared pool of ten floating text labels and fifteen floating number sprites for the
  * HUD, reusing entries instead of creating one per effect. allocate must run before showLabel or
  * spawnSprite, since both pick an entry from the arrays it builds. After release, updateAll and
- * drawAll do nothing. An entry counts as idle when its isFlipped flag is set.
+ * drawAll do nothing. An entry counts as idle when its isFlipped flag is set. When every entry of
+ * a kind is busy, the one that was handed out longest ago is reused, so the newest effects stay
+ * on screen.
  */
 package game.hud.effect;
 
@@ -18,6 +20,11 @@
 	private static EffectPool instance;
 	private FloatingText[] labels;
 	private FloatingSprite[] sprites;
+	// Spawn order of each entry, parallel to labels and sprites. A higher stamp means a more
+	// recent spawn; findIdle uses the stamps to pick the oldest busy entry when none is idle.
+	private int[] labelStamps;
+	private int[] spriteStamps;
+	private int nextStamp;
 
 	private EffectPool() {
 	}
@@ -32,12 +39,15 @@
 
 	public void allocate() {
 		this.labels = new FloatingText[10];
+		this.labelStamps = new int[this.labels.length];
+		this.nextStamp = 0;
 
 		for (int i = 0; i < this.labels.length; ++i) {
 			this.labels[i] = new FloatingText();
 		}
 
 		this.sprites = new FloatingSprite[15];
+		this.spriteStamps = new int[this.sprites.length];
 		// The renderer is static on FloatingSprite, so it is set once here and shared by all
 		// fifteen sprites.
 		FloatingSprite.setRenderer(SpriteCache.loadSprite(2100001));
@@ -53,10 +63,12 @@
 	public void release() {
 		this.labels = null;
 		this.sprites = null;
+		this.labelStamps = null;
+		this.spriteStamps = null;
 	}
 
 	public void showLabel(String text, int x, int y, int color, int maxWidth, int style) {
-		FloatingText label = (FloatingText) this.findIdle(this.labels);
+		FloatingText label = (FloatingText) this.findIdle(this.labels, this.labelStamps);
 		label.setup(text, x, y, color, maxWidth, style);
 	}
 
@@ -102,15 +114,49 @@
 		this.drawArray(g, this.sprites);
 	}
 
-	// Returns the first inactive entry, or reuses the first one when all are busy.
-	private Sprite findIdle(Sprite[] items) {
+	// Returns the first inactive entry. When all are busy, reuses the one that was handed out
+	// longest ago, so the most recent effects stay on screen. The chosen entry is stamped as the
+	// newest.
+	private Sprite findIdle(Sprite[] items, int[] stamps) {
+		int index = this.findIdleIndex(items);
+		if (index < 0) {
+			index = this.findOldestIndex(stamps);
+		}
+
+		stamps[index] = this.takeStamp();
+		return items[index];
+	}
+
+	private int findIdleIndex(Sprite[] items) {
 		for (int i = 0; i < items.length; ++i) {
 			if (items[i].isFlipped()) {
-				return items[i];
+				return i;
 			}
 		}
 
-		return items[0];
+		return -1;
+	}
+
+	// Ages are measured as nextStamp - stamp, which stays correct when the counter wraps past
+	// Integer.MAX_VALUE. Ties keep the lowest index, so entries never used go first in order.
+	private int findOldestIndex(int[] stamps) {
+		int oldest = 0;
+		int oldestAge = this.nextStamp - stamps[0];
+
+		for (int i = 1; i < stamps.length; ++i) {
+			int age = this.nextStamp - stamps[i];
+			if (age > oldestAge) {
+				oldest = i;
+				oldestAge = age;
+			}
+		}
+
+		return oldest;
+	}
+
+	private int takeStamp() {
+		++this.nextStamp;
+		return this.nextStamp;
 	}
 
 	public void spawnSprite(int poseIndex, int x, int y, byte kind) {
@@ -118,7 +164,7 @@
 		// before the sprite starts.
 		x = this.computeX(x);
 		y = this.computeY(y);
-		FloatingSprite sprite = (FloatingSprite) this.findIdle(this.sprites);
+		FloatingSprite sprite = (FloatingSprite) this.findIdle(this.sprites, this.spriteStamps);
 		sprite.start(poseIndex, kind, x, y);
 	}
 
